When a grid cell or gallery page is reused for a different picture, it can show the wrong one. If the new picture is not cached, the cell keeps the previous item's picture until the load finishes, or for good if it fails. If the new picture is cached, a slower load started for the previous item can still arrive and cover it. A reused view should only ever show its own item's picture or the placeholder. A view asked again for the picture it already has should not flash back to the placeholder. Sizes, cache lookups and unknown modes stay as they are.

The adapter hands out plain ImageViews, and in getView the work falls into two halves: build a view if none is offered, then give it a bitmap for the URL at that position. The placeholder belongs only to the first half. A view that comes in as convertView skips it, so whatever it displayed for its earlier item is still there when the second half starts.

The second half has two branches that do nearly the same thing. Mode 2 asks loadCacheFallback with no size; modes 1 and 3 ask loadCache with the cell size. On a hit the bitmap is set. On a miss loadCacheAsync starts with an ImageViewCallback for the view and URL, and the view itself is left alone. That is the first fault: on a miss, a reused cell carries the wrong picture for as long as the load takes, and if the load never delivers, it keeps it.

The second fault is about late results. The class comment states the rule that protects against them: the callback fills the view only if the view is still tagged with the same URL. Yet getView never sets a tag. Since loads do rely on one, the tag is probably written when the ImageViewCallback is constructed, which still has to be checked. If so, it changes only on a miss. On a hit no callback is built, so the view keeps the tag of its earlier item, and a load still running for that item passes the check.

Take a grid cell first bound to a.png, which is not cached, so a load starts and the tag says a.png. The user scrolls and the cell is reused for b.png, which is cached. Today the cell shows b.png, the tag still says a.png, and when the first load ends its callback finds a match and paints a.png over b.png. With the tag written at every bind, it says b.png by then, the late callback finds a mismatch and b.png stays.

Now take a cell that already shows a.png and is reused for c.png, which is not cached. Today the miss starts a load and a.png stays on screen under the wrong item. Afterwards the cell is tagged c.png, goes back to the placeholder, and then the load starts. If it succeeds, c.png appears; if it fails, the placeholder remains, which is at least honest.

I want one binding routine for all three modes, because the rule is the same for each and keeping it in two copies invites them to drift. The routine compares the view's old tag with the new URL, writes the new tag, looks in the cache, and on a miss resets the picture if the URL changed before it starts the load. The order matters: tag and placeholder must both be settled before loadCacheAsync is called, so that even a callback that runs at once would find the view ready and not be overwritten by the placeholder afterwards.

The simplest alternative is to set the placeholder at the top of every bind. I reject that because getView also runs again for items already on screen, for instance after a data change. If such an item's bitmap has dropped out of the cache, the cell would blink to the placeholder and back. Comparing the tag avoids this: the same URL means the picture on the view is either right or already the placeholder, so it can stay until the load answers.

Another tempting step is to skip the load altogether when the tag already matches, since one is perhaps still running. The adapter has no way of knowing that, though. The earlier load may have failed, and then rebinding is the only retry there is. I keep starting a load on every miss, as happens today.

A freshly built view needs no separate placeholder any more. Its tag is null, which never equals a URL, so a miss gives it the placeholder through the same path, while a hit sets the cached bitmap directly. Both creation branches can therefore drop their own placeholder call, and there is a single spot that decides when it appears. A null entry in the list deserves care: calling equals on it would throw inside the adapter, so a null URL counts as changed and gets the placeholder on a miss, which a new view also has today. The null is still passed on to the cache as before.

The real difference between the modes is the lookup and the size, and I leave both as they are. Mode 2 continues to use loadCacheFallback with null and to load without a size; modes 1 and 3 continue to use loadCache and pass their cell dimensions. Those dimensions are fixed once the constructor has run, so I keep them as one Size there and leave it null for mode 2. The grid modes then share a single Size between requests instead of making one per bind. That is safe as long as the cache treats it as a plain value, which is probably so but worth a quick check.

Any other mode must still give back exactly the convertView it was offered, null included. The switch in getView keeps its default branch, so the binding routine is never reached there, and neither the loader nor the placeholder is touched. The constructor arguments, getCount, getItemWidth and getUrls do not need to change, and those are what the detail screens use to size their columns, test for an empty list and evict images on the way out. For them the only visible difference is the picture in a reused cell.

The class comment needs to follow, since it says that each new view starts with a placeholder and is silent on reused ones. It should state that every view is tagged when it is bound and that the placeholder returns when the URL changes. The grids probably gain the most, as they recycle cells all the time while scrolling; the gallery follows the same rule, so nothing depends on how often it reuses its pages.

A test should use a fake cache and pin down four cases. A view reused from an uncached URL to a cached one must keep the cached bitmap after the first load calls back. A view reused for an uncached URL must hold the placeholder until its own load arrives. A rebind to the same uncached URL must keep its current picture and still request a load. Finally, an unknown mode must return the offered view untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies image views for a list of image URLs in a layout chosen by mode. Mode 1 is a
  * three-column grid cell, mode 3 a fixed 440 px wide cell, and mode 2 a full-screen gallery page.
- * Each new view starts with a placeholder. A cached bitmap is shown at once; otherwise an async
- * load starts, and its callback fills the view only if the view is still tagged with the same URL.
+ * Every view, new or recycled, is tagged with the URL it is asked to show. A cached bitmap is
+ * shown at once; otherwise a view that was bound to another URL goes back to the placeholder and
+ * an async load starts. The callback fills the view only if the view is still tagged with the same
+ * URL, so a late load cannot cover the picture of the item that reuses the view.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
 	private int itemWidth;
 	private int itemHeight;
+	// Size passed to the cache with each request; null in mode 2, which loads without a size.
+	private Size itemSize;
 	private Bitmap placeholder;
 	private ImageCache imageLoader;
 	byte mode = 0;
@@ -56,6 +60,10 @@
 			} else {
 				this.itemWidth = wmManager.getDefaultDisplay().getWidth();
 				this.itemHeight = wmManager.getDefaultDisplay().getHeight();
+			}
+			if (mode != 2) {
+				// The cell size never changes after this point, so all requests share it.
+				this.itemSize = new Size(this.itemWidth, this.itemHeight);
 			}
 		}
 	}
@@ -92,45 +100,23 @@
 					ImageView imageGallery = new ImageView(this.context);
 					imageGallery.setLayoutParams(new Gallery.LayoutParams(
 							Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
-					imageGallery.setImageBitmap(this.placeholder);
 					v = imageGallery;
 					break;
 				case 1:
 				case 3:
 					ImageView imageGrid = new ImageView(this.context);
 					imageGrid.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-					imageGrid.setImageBitmap(this.placeholder);
 					v = imageGrid;
 					break;
 				default:
 					break;
 			}
 		}
-		ImageView iview = null;
 		switch (this.mode) { // 根据不同的数据源设置相应的视图数据
+			case 1:
 			case 2:
-				iview = (ImageView) v;
-				String reqUrl1 = (String) this.urls.get(position);
-				// Gallery pages query the cache without a size while grid cells pass the cell
-				// size; a miss in either case starts an async load keyed by the URL.
-				Bitmap b1 = this.imageLoader.loadCacheFallback(reqUrl1, null);
-				if (b1 == null) {
-					this.imageLoader.loadCacheAsync(reqUrl1, null, new ImageViewCallback(iview, reqUrl1));
-				} else {
-					iview.setImageBitmap(b1);
-				}
-				break;
-			case 1:
 			case 3:
-				iview = (ImageView) v;
-				Size size = new Size(this.itemWidth, this.itemHeight);
-				String reqUrl2 = (String) this.urls.get(position);
-				Bitmap b2 = this.imageLoader.loadCache(reqUrl2, size);
-				if (b2 == null) {
-					this.imageLoader.loadCacheAsync(reqUrl2, size, new ImageViewCallback(iview, reqUrl2));
-				} else {
-					iview.setImageBitmap(b2);
-				}
+				bindImage((ImageView) v, (String) this.urls.get(position));
 				break;
 			default:
 				break;
@@ -138,4 +124,36 @@
 
 		return v;
 	}
+
+	/*
+	 * Makes a new or recycled view show the given URL. Afterwards the view holds the cached bitmap,
+	 * the placeholder, or the picture it already had for this same URL.
+	 */
+	private void bindImage(ImageView iview, String url) {
+		// A new view has no tag, so it counts as changed and gets the placeholder on a miss.
+		boolean sameUrl = url != null && url.equals(iview.getTag());
+		// Tag on a cache hit as well: a load still running for the previous URL must not match.
+		iview.setTag(url);
+
+		Bitmap cached = findCached(url);
+		if (cached != null) {
+			iview.setImageBitmap(cached);
+			return;
+		}
+
+		// On a rebind to the same URL the current picture stays, which avoids a flicker.
+		if (!sameUrl) {
+			iview.setImageBitmap(this.placeholder);
+		}
+		// The load starts last, so its callback always finds the tag and placeholder in place.
+		this.imageLoader.loadCacheAsync(url, this.itemSize, new ImageViewCallback(iview, url));
+	}
+
+	// Gallery pages query the cache without a size while grid cells pass the cell size.
+	private Bitmap findCached(String url) {
+		if (this.mode == 2) {
+			return this.imageLoader.loadCacheFallback(url, null);
+		}
+		return this.imageLoader.loadCache(url, this.itemSize);
+	}
 }
